The chat list adapter treats incoming and outgoing messages as the same kind of row. Because any recycled row can land on either side, every bind resets the bubble background, reapplies gravity to two views and rewrites the parent alignment rules. Each of those steps requests a new layout, and a long conversation pays that cost on every scroll. The side-switching code is also written out twice, once per side. Rows should be recycled per side, so a row is styled for its side once and a bind normally only sets the text. On-screen results must not change.

Right now `getView` does the same work on every bind. It finds or creates the holder, then calls `applyAlignment(holder, chatMessage.getIncoming())`, then sets the text. `applyAlignment` changes the background resource on `contentWithBackground` and sets gravity on its `LinearLayout.LayoutParams`. It clears one `RelativeLayout` rule on `content`, adds the opposite rule, and sets gravity on `txtMessage`'s params. There are three `setLayoutParams` calls and a background change on each bind, even when the recycled row already shows the right side. The comments say why: rows are recycled, and a row last used for the other side still carries its gravity, background and rules.

The reason behind this is that the adapter declares no view types. `BaseAdapter` defaults to one type, so the list hands any scrapped row to any position. An incoming bubble can come back as an outgoing one, and the adapter can't assume anything about a `convertView`. That is why it has to restyle fully every time.

The fix is to declare two view types, one per side. I'll override `getViewTypeCount` to return 2 and `getItemViewType` to return a type that depends on `getIncoming()` for that position. The list then keeps a separate scrap pool for each type and only passes a `convertView` built for the same side. Side-specific styling can then happen once, when the row is created, and a normal bind only needs `setText`.

I could also keep one type and just cut down `applyAlignment`. That would not remove the basic cost, because a row of unknown history still has to be fully reset. I could instead use two layout resources with the alignment written in XML. That would be the most declarative option, but it needs layout files this class does not own, and it would fork `list_item_chat_message` into two copies that could drift apart. Keeping the one layout and styling it in code at creation time changes nothing visual and stays inside this class.

Even with view types, I don't want correctness to depend entirely on the host honouring `getItemViewType`. Any code that calls `getView` directly with its own `convertView` would skip the per-type pooling. So the holder will remember which side it is currently styled for, in a new boolean field. `applyAlignment` records the side in that field. `getView` calls `applyAlignment` only when the side stored in the holder differs from the message's side. Under a normal `ListView` that never happens, so the bind costs just the text. If it does happen, the row is still styled correctly. This check is cheap and keeps the old guarantee as a fallback rather than the common path.

`createHolder` therefore takes the side as well as the view and applies the alignment right away. This matters because the new boolean field starts as false. If a newly inflated row were not styled at creation, an outgoing message would match the default value, the check would skip styling, and the row would show whatever the XML declares. Styling inside `createHolder` makes the stored flag true to what the views show from the start.

With both sides now going through one path, the duplicated branches in `applyAlignment` can collapse into one. The gravity becomes `incoming ? Gravity.RIGHT : Gravity.LEFT`. The background picks between `in_message_bg` and `out_message_bg`. The rule that is cleared and the rule that is added are picked the same way. The mapping stays exactly as the existing comment states: incoming goes right with `in_message_bg`, and outgoing goes left with `out_message_bg`. Each branch currently ends with `layoutParams.gravity = ...` after `setLayoutParams`. It writes the same value into the same params object that was just applied, so it changes nothing, and the merged version leaves it out.

I'll keep clearing the opposite rule even though rows are now usually styled once. The fallback can switch a row from one side to the other. Without the clear, `content` would end up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, which stretches it across the parent. The comment above that line currently talks about "a recycled row". I'll reword it to say a row being switched to the other side, since that is now the only case where it matters.

The javadoc on `applyAlignment` says both branches set every property because rows are recycled. That becomes inaccurate, so I'll rewrite it to describe what the method sets and when it runs. The comment in `getView` saying alignment is "reapplied on every bind" becomes false too, and it needs replacing with one that explains the side check. The class javadoc is a good place for one sentence saying rows are recycled per side.

For the type values, I'll add two private int constants, 0 for outgoing and 1 for incoming. `ListView` requires each type to be in the range from 0 up to `getViewTypeCount()` minus one. With a count of 2 and values 0 and 1, that holds. The count is a constant, which also matters: the view type count must not change while the adapter is attached, and a fixed 2 meets that.

Edge cases. `getItemViewType` goes through `getMessage`, which returns null for a null list. The list only asks for view types for positions below `getCount()`, and that is 0 when the list is null, so no null message reaches `getIncoming()`. If a `ChatMessage` changes sides after being shown, its view type changes on the next bind. The list then offers a row from the other pool or inflates a new one, and the stored flag catches any mismatch anyway. `addMessage` keeps its current behaviour: it appends to the caller's list without notifying. `ChatActivity` builds the adapter over a fresh `ArrayList` and calls `addMessage`, and neither of those changes. `getMessage`, `getItem`, `getItemId`, `getCount` and the constructor keep their signatures and results. The inflate call with a null parent and its comment stay as they are, since changing how the root's layout attributes apply is a separate matter.

Here is a concrete case: a list of two messages, outgoing "hi" at position 0 and incoming "hello" at position 1, scrolled so that both rows are recycled. Today each bind of either position runs the whole restyle: one `setBackgroundResource`, three `setLayoutParams`, and two `addRule` calls. That happens even if the `convertView` for position 1 was last an incoming row. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The recycled row for position 1 comes from the incoming pool with `holder.incoming` true, and `getIncoming()` is true, so the bind only calls `setText("hello")`. On screen, position 0 is still a left-aligned bubble with `out_message_bg`, and position 1 is still a right-aligned bubble with `in_message_bg`.

A test should pin down three things. First, `getViewTypeCount()` is 2, and `getItemViewType` returns 0 for an outgoing message and 1 for an incoming one. Second, a freshly inflated row for each side gets the expected background, gravity and single alignment rule. Third, when `getView` gets an outgoing-styled row for an incoming message, the row is restyled to the right side and `content` ends up with only `ALIGN_PARENT_RIGHT`, not both alignment rules.

@@ -18,10 +18,17 @@
 /**
  * Wraps the caller's list. addMessage adds to that same list. A null list reads as empty in
  * getCount.
+ * Incoming and outgoing messages are separate view types, so a recycled row is normally styled
+ * for its side already and a bind only sets the text.
  */
 public class ChatMessageAdapter extends BaseAdapter{  
     private final List<ChatMessage> messages;  
     private Activity activity;  
+    /**
+     * View types. They must stay within 0 .. getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
     /**
      * Caches the row's view lookups so recycled rows skip findViewById.
      */
@@ -29,61 +36,47 @@
         public LinearLayout contentWithBackground;  
         public TextView txtMessage;  
         public LinearLayout content;  
+        // The side the row is currently styled for. Set by applyAlignment.
+        public boolean incoming;
     }  
 
-    private MessageViewHolder createHolder(View v){  
+    private MessageViewHolder createHolder(View v, boolean incoming){  
         MessageViewHolder holder = new MessageViewHolder();  
         holder.txtMessage = (TextView)v.findViewById(R.id.txtMessage);  
         holder.content = (LinearLayout)v.findViewById(R.id.content);  
         holder.contentWithBackground = (LinearLayout)v.findViewById(R.id.contentWithBackground);  
+        // A new row is styled for its side once, here. holder.incoming then matches the views.
+        applyAlignment(holder, incoming);
         return holder;  
     }  
 
     /**
-     * Both branches set every property because rows are recycled. A row last used for the other
-     * side still carries its gravity, background and rules.
+     * Sets every side-dependent property of a row: background, bubble and text gravity, and the
+     * parent alignment rule. Rows are recycled per side, so this normally runs once, when the row
+     * is created. It also records the side in holder.incoming.
      */
     private void applyAlignment(MessageViewHolder holder, boolean incoming){  
         // Incoming messages align right with in_message_bg. Outgoing messages align left with
         // out_message_bg.
-        if(incoming) {
-            holder.contentWithBackground.setBackgroundResource(R.drawable.in_message_bg);
+        int gravity = incoming ? Gravity.RIGHT : Gravity.LEFT;
+        holder.contentWithBackground.setBackgroundResource(incoming ? R.drawable.in_message_bg : R.drawable.out_message_bg);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.contentWithBackground.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.contentWithBackground.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            // Clears the opposite rule first. Otherwise a recycled row would hold both
-            // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setLayoutParams(lp);
-            layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.txtMessage.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        // Clears the opposite rule first. Otherwise a row switched to the other side would hold
+        // both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
+        lp.addRule(incoming ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(incoming ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.content.setLayoutParams(lp);
 
-            layoutParams.gravity = Gravity.RIGHT;
-        }
-        else{
-             holder.contentWithBackground.setBackgroundResource(R.drawable.out_message_bg);
+        layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.txtMessage.setLayoutParams(layoutParams);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.contentWithBackground.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.contentWithBackground.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.content.getLayoutParams();
-            // Same clearing as the incoming branch, with the sides swapped.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setLayoutParams(lp);
-
-            layoutParams = (LinearLayout.LayoutParams)holder.txtMessage.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.txtMessage.setLayoutParams(layoutParams);
-
-            layoutParams.gravity = Gravity.LEFT;
-        }  
+        holder.incoming = incoming;
     }  
 
     public ChatMessageAdapter(Activity context, List<ChatMessage> messages)
@@ -115,6 +108,19 @@
         return getMessage(position);  
     }  
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // One type per side. This must not change while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getMessage(position).getIncoming() ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent)
     {  
@@ -126,7 +132,7 @@
         {  
             // With a null parent, layout_* attributes on the item's root element are not applied.
             vi = inflater.inflate(R.layout.list_item_chat_message, null);
-            holder = createHolder(vi);
+            holder = createHolder(vi, chatMessage.getIncoming());
             vi.setTag(holder);
 
         }  
@@ -134,8 +140,13 @@
         {  
             holder = (MessageViewHolder )vi.getTag();  
         }  
-        // Reapplied on every bind, since convertView may have shown a message from the other side.
-        applyAlignment(holder, chatMessage.getIncoming());
+        // convertView comes from the pool of this message's view type, so it is normally styled
+        // for the right side already. Restyle only if it is not, e.g. when a caller passes a row
+        // without honouring getItemViewType.
+        if(holder.incoming != chatMessage.getIncoming())
+        {
+            applyAlignment(holder, chatMessage.getIncoming());
+        }
         holder.txtMessage.setText(chatMessage.getText());
 
         return vi;
